When more member or admin records are merged into a room group state or a join request, any empty slot already in that list is carried over, so the merged list has null gaps in front of the newly read people. Its length then overstates how many members there are, and code walking it meets a null in the middle. After records for a list are merged in, that list should hold only real entries: the earlier ones in their order, then the new ones. Lists without gaps must come out as they do today, and the wire format must not change.

Both room group messages read their repeated people the same way. When a record for a list turns up, the code takes the length of the current array, asks getRepeatedFieldArrayLength how many records of that tag stand in a row, allocates an array for the sum, copies the old array to the front and reads the run into the rest. That happens four times: members under tag 26 and admins under tag 34 in the state, members under 34 and admins under 42 in the join request.

The flaw is in what counts as an existing entry. currentSize is the array's length, not the number of people in it, and System.arraycopy moves every slot as it stands. A null in the old array therefore takes up room in the new one and keeps its position, with the fresh records placed after it. Nothing in the four cases looks at the copied elements at all.

The lists are public arrays, so whoever builds a message can leave a slot unfilled, for instance by sizing the array first and then skipping a person. As I understand the writing side, it passes over null slots, so the bytes would carry only the real entries. That part should be confirmed, but if it holds, a merged message in memory and the same message after a write and a read differ in length and in the index of each person. The merge is the step where the gap gets buried between real entries.

Take a state whose memberList is A, null, B, and input with two consecutive records C and D under tag 26. Today currentSize is 3, the new array has 5 slots, and the result is A, null, B, C, D. With the change the kept count is 2, the array has 4 slots, and the result is A, B, C, D. A loop over the merged array then never touches a null, and the length equals the number of people.

The smallest case shows it more sharply. If adminList is a one-slot array holding only null and one admin record X arrives, the present code returns an array of length 2 with null first and X second, so code asking for the first admin gets nothing. Under the new lines the kept count is 0, the array has one slot, and X is at index 0.

The ordinary path has to stay put. With two real members and a run of three, the old count and the new one are both 2, the array has 5 slots either way, the copy fills slots 0 and 1, the loop reads slots 2 and 3, and the last record goes into slot 4 after the loop. The kept entries are the same objects as before, not copies, so a reference taken from the list before the merge still points at an element of the merged list.

Tag handling is the delicate part of this code, and I want to preserve it exactly. Every record except the last is followed by a readTag that consumes the next record's tag, and the last one is read without it so that the outer loop can fetch the following tag. The run length must also be asked for before any record in the run is read. The new code keeps that order; it only changes what is counted and copied from the old array beforehand.

I could put the counting and the filtered copy into each of the four cases. That would work, but it would repeat the same subtle block four times, each needing the same two extra passes, and a later fix could easily reach three of them. The cases differ only in the list and the tag, so one shared append that takes the existing array, the input and the tag is the better home. Each case then becomes a single assignment with its own tag number.

Where that code lives needs a little thought. A static method directly on the interface would be public and would need a language level that I would rather not assume. A small nested class, MemberLists, with a private constructor and a package-private static method avoids both concerns. The class itself is implicitly public as a member of the interface, but its one method is not reachable from other packages. It is not a message, so the opening comment's statements about what each class does have to say message class.

Another option is to strip nulls after parsing finishes, in a final pass over both lists. I decide against it because it would also rewrite lists for which the input carries nothing, and because the read loop has more than one way out. Cleaning up at the moment of appending touches only a list that is being replaced anyway. The consequence is that a gap stays where it is if the merged input has no record for that list, and I accept that: merging leaves an absent field alone.

Failure behaviour does not move. Today the new array is assigned only once its last record has been read, so a malformed record throws while the field still refers to the old array. The shared method builds its array privately and returns it at the end, and the assignment happens after that return. If reading throws, the field keeps the old array, gaps included. A null list still counts as empty, because the method checks the reference before counting and the copy is skipped when nothing is kept.

Callers can notice one thing. After a merge that adds to a list with gaps, entries behind a gap sit at lower indexes than before, and the array can be shorter than the old length plus the run. Anyone keeping a parallel array by index would have to follow that, though such use is probably rare. The program's service code creates both room group messages itself and hands them to result callbacks; those types and their public fields remain as they are. The cost is one more pass over the old array, the same order of work as the copy.

A few comments need to follow the code. The note on memberList says that parsing grows the array, which is no longer always so, since a single empty slot plus one record gives an array of the same length. The join request's summary of the append scheme says old entries are copied, and it should say that null slots are dropped. The details about counting the run and leaving the last tag to the outer loop move to the shared method, where they are still needed.

Tests should merge into a prepared instance, because parsing into a fresh one starts without gaps. For each of the four lists I would pin a gap at the start, in the middle and at the end, checking length, order and that the kept elements are the same instances. Two separate runs of the same tag with another field between them should still append in order, and a field following a run should still be read, which guards the tag handling. One more case should merge input without records for a list and find that list unchanged.

@@ -1,7 +1,7 @@
 /*
  * Defines protobuf nano message classes: a set of configuration values, a result with an error
- * message, a room group's state and a request to join a room group. Each class turns its public
- * fields into wire bytes and back. In every class the constructor calls clear() to set defaults.
+ * message, a room group's state and a request to join a room group. Each message class turns its
+ * public fields into wire bytes and back, and its constructor calls clear() to set defaults.
  * parseFrom creates a fresh instance and feeds the bytes to mergeFrom, which hands off to
  * readFields, and readFields switches on each tag to fill one field. writeTo writes only fields
  * that differ from their defaults, and computeSerializedSize must count exactly the same fields
@@ -26,6 +26,52 @@
  * callers build them as ChatProto.ConfigInfo and so on without an outer instance.
  */
 public interface ChatProto {
+
+    /**
+     * Reads the repeated member records of the room group messages; not a message itself.
+     */
+    final class MemberLists {
+
+        private MemberLists() {
+        }
+
+        /**
+         * Returns a new array with the non-null entries of existing in their order, followed by
+         * the run of records with the given tag that starts at the current position. Null slots
+         * are dropped here just as writeTo skips them; a null existing counts as empty.
+         */
+        static CallProtos.MemberInfo[] append(CallProtos.MemberInfo[] existing,
+                CodedInputByteBufferNano input, int tag) throws IOException {
+            int kept = 0;
+            if (existing != null) {
+                for (int i = 0; i < existing.length; ++i) {
+                    if (existing[i] != null) {
+                        ++kept;
+                    }
+                }
+            }
+            // getRepeatedFieldArrayLength counts the records of the run without consuming them.
+            CallProtos.MemberInfo[] messages = new CallProtos.MemberInfo[kept + WireFormatNano.getRepeatedFieldArrayLength(input, tag)];
+            int next = 0;
+            if (kept != 0) {
+                for (int i = 0; i < existing.length; ++i) {
+                    if (existing[i] != null) {
+                        messages[next++] = existing[i];
+                    }
+                }
+            }
+            // Each readTag consumes the tag of the next record in the run; the last record is read
+            // without one, leaving the tag after the run to the caller's loop.
+            for (; next < messages.length - 1; ++next) {
+                messages[next] = new CallProtos.MemberInfo();
+                input.readMessage(messages[next]);
+                input.readTag();
+            }
+            messages[next] = new CallProtos.MemberInfo();
+            input.readMessage(messages[next]);
+            return messages;
+        }
+    }
 
     /**
      * Holds nine scalar settings under field numbers 1 to 9: seven varint integers and two
@@ -323,8 +369,8 @@
         public int roomid = 0;
         public long roomkey = 0L;
         /**
-         * Starts from MemberInfo.getCache(), the same value clear() assigns; parsing grows this
-         * array and never empties it.
+         * Starts from MemberInfo.getCache(), the same value clear() assigns; parsing member records
+         * appends them and drops null slots, but never removes a member.
          */
         public CallProtos.MemberInfo[] memberList = CallProtos.MemberInfo.getCache();
         public CallProtos.MemberInfo[] adminList = CallProtos.MemberInfo.getCache();
@@ -372,49 +418,14 @@
                     // 26 is field 3, length-delimited; members are not packed, so each member is
                     // its own record carrying tag 26.
                     case 26:
-                        // A null list is treated as size zero, so parsing still works after the
-                        // field has been set to null.
-                        int currentSize = this.memberList == null ? 0 : this.memberList.length;
-                        // getRepeatedFieldArrayLength counts how many records with tag 26 follow
-                        // in a row from here without consuming them, and the new array is sized
-                        // for the old entries plus that run.
-                        CallProtos.MemberInfo[] messages = new CallProtos.MemberInfo[currentSize + WireFormatNano.getRepeatedFieldArrayLength(input, 26)];
-                        // Old entries are copied to the front, so several separate runs of field
-                        // 3, or a merge into a filled message, append rather than overwrite.
-                        if (currentSize != 0) {
-                            System.arraycopy(this.memberList, 0, messages, 0, currentSize);
-                        }
-                        // With 2 existing members and a run of 3, the array has 5 slots; this loop
-                        // fills slots 2 and 3, and slot 4 is read after the loop.
-                        for (; currentSize < messages.length - 1; ++currentSize) {
-                            messages[currentSize] = new CallProtos.MemberInfo();
-                            input.readMessage(messages[currentSize]);
-                            // Consumes the tag that comes before the next member; it is known to
-                            // be 26 because the run was counted, so it is discarded.
-                            input.readTag();
-                        }
-                        // The last member is read without a following readTag, leaving the outer
-                        // loop's readTag to fetch the tag of whatever field comes next.
-                        messages[currentSize] = new CallProtos.MemberInfo();
-                        input.readMessage(messages[currentSize]);
-                        memberList = messages;
+                        // Several separate runs of field 3, or a merge into a filled message,
+                        // append rather than overwrite.
+                        memberList = MemberLists.append(memberList, input, 26);
                         break;
                     case 34:
                         // Same append scheme as the member list, for field 4 (tag 34 = 4 << 3 |
                         // 2), filling adminList.
-                        int currentSizeAdmin = this.adminList == null ? 0 : this.adminList.length;
-                        CallProtos.MemberInfo[] messagesAdmin = new CallProtos.MemberInfo[currentSizeAdmin + WireFormatNano.getRepeatedFieldArrayLength(input, 34)];
-                        if (currentSizeAdmin != 0) {
-                            System.arraycopy(this.adminList, 0, messagesAdmin, 0, currentSizeAdmin);
-                        }
-                        for (; currentSizeAdmin < messagesAdmin.length - 1; ++currentSizeAdmin) {
-                            messagesAdmin[currentSizeAdmin] = new CallProtos.MemberInfo();
-                            input.readMessage(messagesAdmin[currentSizeAdmin]);
-                            input.readTag();
-                        }
-                        messagesAdmin[currentSizeAdmin] = new CallProtos.MemberInfo();
-                        input.readMessage(messagesAdmin[currentSizeAdmin]);
-                        adminList = messagesAdmin;
+                        adminList = MemberLists.append(adminList, input, 34);
                         break;
                     case 42:
                         groupId = input.readString();
@@ -590,41 +601,14 @@
                     case 26:
                         clientId = input.readString();
                         break;
-                    // 34 is field 4, the member list, parsed with the same append scheme: count
-                    // the run, copy old entries, read all but the last with a tag skip between
-                    // them.
+                    // 34 is field 4, the member list; the run is appended to the old entries and
+                    // null slots among those are dropped.
                     case 34:
-                        int currentSize = this.memberList == null ? 0 : this.memberList.length;
-                        CallProtos.MemberInfo[] messages = new CallProtos.MemberInfo[currentSize + WireFormatNano.getRepeatedFieldArrayLength(input, 34)];
-                        if (currentSize != 0) {
-                            System.arraycopy(this.memberList, 0, messages, 0, currentSize);
-                        }
-                        for (; currentSize < messages.length - 1; ++currentSize) {
-                            messages[currentSize] = new CallProtos.MemberInfo();
-                            input.readMessage(messages[currentSize]);
-                            // Skips the tag of the next member in the run; the final member's
-                            // following tag is left for the outer loop.
-                            input.readTag();
-                        }
-                        messages[currentSize] = new CallProtos.MemberInfo();
-                        input.readMessage(messages[currentSize]);
-                        memberList = messages;
+                        memberList = MemberLists.append(memberList, input, 34);
                         break;
                     // 42 is field 5, the admin list, built the same way as the member list.
                     case 42:
-                        int currentSizeAdmin = this.adminList == null ? 0 : this.adminList.length;
-                        CallProtos.MemberInfo[] messagesAdmin = new CallProtos.MemberInfo[currentSizeAdmin + WireFormatNano.getRepeatedFieldArrayLength(input, 42)];
-                        if (currentSizeAdmin != 0) {
-                            System.arraycopy(this.adminList, 0, messagesAdmin, 0, currentSizeAdmin);
-                        }
-                        for (; currentSizeAdmin < messagesAdmin.length - 1; ++currentSizeAdmin) {
-                            messagesAdmin[currentSizeAdmin] = new CallProtos.MemberInfo();
-                            input.readMessage(messagesAdmin[currentSizeAdmin]);
-                            input.readTag();
-                        }
-                        messagesAdmin[currentSizeAdmin] = new CallProtos.MemberInfo();
-                        input.readMessage(messagesAdmin[currentSizeAdmin]);
-                        adminList = messagesAdmin;
+                        adminList = MemberLists.append(adminList, input, 42);
                         break;
                     case 50:
                         groupId = input.readString();
